The difficulty menu can only be driven by tapping its buttons. On desktop there is no way to pick a difficulty or leave with the keyboard, and pressing Escape or the device back key does nothing here. Keys 1, 2 and 3 should choose beginner, experienced and expert with exactly the same settings a tap gives, and Escape or back should return to the level menu.

Right now the only input this screen reads is `Gdx.input.justTouched()` inside `handleTouch`, which `render` calls once per frame after drawing. Each difficulty branch plays the click sound, writes `road_level`, `road_levels` and `speedLevel` onto `game.mygame`, and switches to it. The back sprite switches to `game.level`. Nothing reads the keyboard, so a desktop player has to click, and the hardware back key or Escape is simply ignored on this menu.

I want a separate key handler rather than folding keys into `handleTouch`, because that method's structure is about hit-testing sprite bounds. The handler checks `Gdx.input.isKeyJustPressed` for `Input.Keys.NUM_1`, `NUM_2`, `NUM_3`, `ESCAPE` and `BACK`. It copies the same triples the tap branches use: 1, 1, 4 for beginner, 2, 2, 7 for experienced and 3, 3, 12 for expert. Pressing 2 sets road level 2, two road levels and speed 7, then shows `game.mygame`. That is the same result as tapping the experienced sprite. Pressing Escape today does nothing. With the handler it plays the click and shows `game.level`. It uses "just pressed" rather than "is pressed", so holding a key triggers once and does not fire every frame. The checks are ordered 1, 2, 3, then back, and each returns at once, so one frame can trigger at most one switch.

Ordering in `render` matters because `hide` calls `dispose`, which frees `soundButton` and the textures. If a key press switches the screen and the tap check then runs in the same frame, a simultaneous tap could play a disposed sound or switch screens a second time. So the handler returns true when it switched, and `render` calls `handleTouch` only when it returns false. Keys are checked first, after drawing, so the existing promise that a screen change takes effect after the frame is shown still holds. I update the comment above the call to say this.

On Android the back key only reaches the game if it is being caught. That setup probably belongs at the game level rather than in this screen, and it still has to be checked. Without it, the system handles back as before, and the Escape and number keys still work wherever a keyboard exists. The new code needs `com.badlogic.gdx.Input` for the key codes, so that import comes with it. No public name changes, and the constructor used by `LevelMenu` and `MainGame` is untouched.

A test should press each of 1, 2 and 3 and assert that the current screen becomes `game.mygame` with the matching level, count and speed. It should check that Escape leads to `game.level`, and that a frame with no key pressed still falls through to tap handling.

@@ -10,6 +10,7 @@
 package com.fendafen.miotrans;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -230,6 +231,44 @@
         }
     }  
 
+    /**
+     * Keyboard shortcuts mirroring the buttons: 1, 2 and 3 pick beginner, experienced and expert
+     * with the same values as a tap; Escape or the device back key return to game.level.
+     * Returns true when a key switched the screen, so the tap check is skipped that frame.
+     */
+    private boolean handleKeys() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)) {
+            soundButton.play();
+            game.mygame.road_level = 1;
+            game.mygame.road_levels = 1;
+            game.mygame.speedLevel = 4;
+            game.setScreen(game.mygame);
+            return true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2)) {
+            soundButton.play();
+            game.mygame.road_level = 2;
+            game.mygame.road_levels = 2;
+            game.mygame.speedLevel = 7;
+            game.setScreen(game.mygame);
+            return true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_3)) {
+            soundButton.play();
+            game.mygame.road_level = 3;
+            game.mygame.speedLevel = 12;
+            game.mygame.road_levels = 3;
+            game.setScreen(game.mygame);
+            return true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            soundButton.play();
+            game.setScreen(game.level);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -254,8 +293,11 @@
         batch.end();
 
         // Input is handled after drawing, so a screen change takes effect after this frame is
-        // shown.
-        handleTouch();
+        // shown. Keys are checked first; taps are only checked if no key switched the screen,
+        // since switching disposes this screen's resources.
+        if (!handleKeys()) {
+            handleTouch();
+        }
     }
 
     @Override
